The comparison lookup only recognises an operation written exactly like its sign. Text such as "is null", " LIKE " or "NOT  LIKE" is not recognised, so a null comparison is not treated as one. The lookup should ignore case and extra blanks, as SQL itself does.

Right now `Comparison.getOperationBySign` compares the stored operation text with each constant's sign using plain `equals`. The operation reaches a condition as free text taken from a combo and later from saved conditions. Because of that, any difference in case or whitespace makes the lookup return null. `isNullOperation` relies on that lookup, so it also answers false.

Take "is null". Today `getOperationBySign("is null")` returns null and `isNullOperation("is null")` returns false. The builder then treats the row as one that needs a value. That produces a broken condition, even though SQL would read the words the same way. " LIKE " and "NOT  LIKE", with a doubled blank, fail in the same way.

I want to fix this at the single lookup, not in each caller. The query builder already resolves the operator through `getOperationBySign(condition.getOperation())`, and the null check goes through the same method. Normalising there fixes both paths. The constants and their `toString` stay as they are, so the combo texts and anything stored with them are unchanged.

The normalisation trims the text, collapses each run of whitespace into a single blank, and compares with `equalsIgnoreCase`. The sign set is unambiguous under this rule: no two signs differ only by case or spacing, and the symbol signs are unaffected. Exact signs keep resolving to the same constant. Text that matches nothing still returns null.

A null argument needs an explicit guard. Today null simply fails every `equals` and yields null, but calling `trim` on it would throw. The guard keeps the old null-in, null-out behaviour.

After the change, "is  null" gives IS_NULL and `isNullOperation` returns true. " LIKE " gives LIKE, "=" still gives EQUALS, and "between x" still gives null. A test should pin these cases, plus null input and an unknown sign. I also need to update the javadoc on the lookup and the enum so they describe the lenient matching.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The sign is the text shown in the operation combo and stored in the condition.
+     * The sign is the text shown in the operation combo and stored in the condition. A stored operation is
+     * matched to its sign regardless of case and of the blanks around and between its words.
      */
     public enum Comparison {
         EQUALS("="), NOT_EQUALS("!="), GREATER_THAN(">"), LESS_THAN("<"), GREATER_THAN_OR_EQUAL(">="),
@@ -98,11 +99,16 @@
         }
 
         /**
-         * Null when no comparison has the sign.
+         * Looks the comparison up by the text of its sign. Case, surrounding blanks and runs of blanks
+         * between words do not matter, so "is  null" finds IS_NULL. Null when no comparison has the sign.
          */
         public static Comparison getOperationBySign(final String sign) {
+            if (sign == null) {
+                return null;
+            }
+            final String normalized = sign.trim().replaceAll("\\s+", " ");
             for (final Comparison comparison : values()) {
-                if (comparison.sign.equals(sign)) {
+                if (comparison.sign.equalsIgnoreCase(normalized)) {
                     return comparison;
                 }
             }
